An arithmetic operation can be rendered as SQL text and asked for a data type, but nothing can tell what it evaluates to. This holds even when every operand is a plain number, as in 2 * (3 + 4) or -1.5 / 3. Code that inspects defaults, check conditions or computed values has to send such expressions to a database or do the arithmetic itself. The operation should be able to report its numeric value whenever its operands are numeric literals or nested operations of that kind. It should report nothing when the value cannot be known. Rendering, the operators and the stored properties must not change.

The class does two jobs today. It writes itself out as text, putting a nested argument in parentheses when that argument binds less tightly than the operator. It also answers getDataTypeID by taking the type of the first argument that has one. Nothing in it looks at what the operands actually are. A tree built for 2 * (3 + 4) renders as "2 * (3 + 4)", but no member gives 14. The gap belongs to this class, because only the operation knows its operator, how many arguments it has and the order they are combined in. Anything outside would have to repeat that knowledge.

I want a public getConstantValue that returns a BigDecimal, plus isConstant as a convenience. Both carry @Transient, the same as getDataTypeID. That annotation is probably what keeps a computed getter out of the property model, and an "is" getter would otherwise likely be picked up as a bean property called constant. Without it the persisted or compared state of the object could change, and it must not. I am leaving the enum constants, their texts, counts and precedences alone. The builder creates operations from an operator plus one or two fragments, and the SXML generator maps each operator to an element name. Neither should notice any difference.

I use BigDecimal rather than double because the values come from decimal SQL literals, and a NUMBER is decimal too. With double, 0.1 + 0.2 would come back as 0.30000000000000004. Division is the one operator that needs a precision. BigDecimal.divide with no context throws for 1 / 3 because the expansion never ends. I pass a MathContext of 38 significant digits, the precision of a NUMBER, and keep it in one constant. For consistency the other operators round to the same context, so every result has at most 38 significant digits. For ordinary inputs add, subtract and multiply stay exact, and 1.5 * 2 still gives 3.0 with BigDecimal's natural scale.

The arithmetic for each operator goes into a package-private apply method on the enum. It switches on this and falls through to negation as the default. I could instead give each constant its own abstract body. That would rewrite all five constant lines just to attach small bodies, so the switch is less churn and keeps the constants exactly as they read now. Division by zero returns null from apply instead of throwing. A database would fail on that expression at run time, so "no known value" is the honest answer here. An ArithmeticException escaping from a getter would be a poor surprise for anyone who only asked.

The recursion sits in a private static helper that takes any SQLFragment. For an ArithmeticOperation it checks the shape and folds the arguments. For any other fragment it takes the fragment's text through textOf, which is probably the argument's own SQL text, since argumentText already uses it for that. It trims the text and tries new BigDecimal on it. A NumberFormatException means the fragment is not a numeric literal, and the helper returns null. That null moves up through every enclosing operation. A single column reference anywhere in the tree therefore makes the whole value unknown, which is what I want.

Several shapes have to be handled. A null operator makes getSQLText fall back to space-joined arguments, so there is nothing to compute and the answer is null. A binary operator with exactly one argument would render as something like "*A", which has no meaning, and NEGATE with two arguments is malformed too. A single comparison covers both: whether the operator takes one argument must match whether there is exactly one argument. If they differ, or there are no arguments, the result is null.

A binary operator with more than two arguments is possible, because getSQLText loops over all of them. It writes the first at the operator's precedence and the rest at one higher, so the text is read left to right. The evaluation folds left to match. For SUBTRACT with arguments 10, 4 and 3 the text is "10 - 4 - 3", and the fold gives (10 - 4) - 3 = 3, not 10 - (4 - 3) = 9. Folding the other way would make the value disagree with the text the class itself writes.

Literal parsing has a few corners. BigDecimal accepts "5", ".5", "5.", "+5", "-5" and "1e3", and those cover the numeric literals a SQL parser would keep as text. Suffixed literals such as "1.5f" or "2d" are rejected, so they count as non-constant. I accept that instead of guessing their binary float rounding. Quoted strings, bind variables and column names fail to parse as well. A fragment whose text already has parentheses around it, such as "(5)", also counts as non-constant. That is conservative, and it is not wrong. A null array element returns null before textOf is called.

Concatenation is not arithmetic. A concatenation Function's text, such as "A || B", does not parse as a number, so an operation with a concatenation operand has no constant value. That is right, because the result would be a string. getDataTypeID is left alone. Inferring a result type from the operator, such as DATE minus DATE giving a number, is a separate job.

Take the tree for 2 * (3 + 4): MULTIPLY with arguments "2" and ADD("3", "4"). Today getSQLText gives "2 * (3 + 4)", getDataTypeID gives whatever the first literal reports, and there is no value at all. With the change, the inner ADD gives 7, MULTIPLY then gives 14, and isConstant is true. A second case is NEGATE of DIVIDE("1", "3"). The text is "-(1 / 3)", and getConstantValue gives -0.33333333333333333333333333333333333333, with 38 threes. DIVIDE("1", "0") gives null, and ADD("A", "1") gives null because "A" is not a number.

The class comment says only how the operation is written, so I am adding a sentence to it that says the value can be worked out. The new public methods get their own javadoc. It states the precision and the three reasons the result can be null: a non-numeric argument, arguments that do not fit the operator, and division by zero. apply also documents that it can return null. No existing comment becomes false: getSQLText, argumentText and precedenceOf are untouched, as are copyToImpl and equalsImpl, since the value is derived and not stored.

The imports gain java.math.BigDecimal and java.math.MathContext. Both come from the standard library. They go above the existing package imports, separated by a blank line. Nothing else is needed, because textOf and getArguments are already used in this class the way I use them.

A test should pin down the nested case giving 14, and the left fold where 10 - 4 - 3 gives 3. It should check that a repeating division gives 38 significant digits rather than throwing, that division by zero and a column operand each give null, and that NEGATE with two arguments and MULTIPLY with one both give null. It should also check that getSQLText returns the same text as before for each of these trees, and that isConstant agrees with getConstantValue.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.sql;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import oracle.javatools.db.AbstractDBObject;
 import oracle.javatools.db.DBObject;
@@ -10,7 +13,9 @@
 /**
  * An arithmetic operation: a binary +, -, * or / of two arguments, or the negation of one. An
  * argument that binds less tightly than the operation is written in parentheses, so the text
- * keeps the operation's meaning: (A + B) * C, A - (B - C), -(A + B).
+ * keeps the operation's meaning: (A + B) * C, A - (B - C), -(A + B). When every argument is a
+ * numeric literal or itself such an operation, the value of the operation can be worked out, as
+ * 14 for 2 * (3 + 4).
  */
 public class ArithmeticOperation extends Operation implements SQLFragmentWithDatatype
 {
@@ -52,7 +57,37 @@
     {
       return m_argumentCount;
     }
-  }
+
+    /**
+     * Applies the operator to two values, or to one for a negation.
+     * @param left the first (or only) value
+     * @param right the second value, ignored for a negation
+     * @param mc the precision of the result
+     * @return the result, or null for a division by zero
+     */
+    BigDecimal apply(BigDecimal left, BigDecimal right, MathContext mc)
+    {
+      switch (this)
+      {
+        case ADD:
+          return left.add(right, mc);
+        case SUBTRACT:
+          return left.subtract(right, mc);
+        case MULTIPLY:
+          return left.multiply(right, mc);
+        case DIVIDE:
+          return right.signum() == 0 ? null : left.divide(right, mc);
+        default:
+          return left.negate(mc);
+      }
+    }
+  }
+
+  /**
+   * The precision to which the value of a constant operation is worked out: the 38 significant
+   * digits of a NUMBER.
+   */
+  private static final MathContext CONSTANT_PRECISION = new MathContext(38);
 
   private ArithmeticOperator m_operator;
 
@@ -123,6 +158,30 @@
   }
 
   /**
+   * @return true if the value of the operation can be worked out without a database; see
+   * {@link #getConstantValue()}
+   */
+  @Transient
+  public boolean isConstant()
+  {
+    return getConstantValue() != null;
+  }
+
+  /**
+   * Works out the value of the operation when every argument is a numeric literal or itself such
+   * an operation, as in 2 * (3 + 4) or -1.5 / 3. The arguments of a binary operator are combined
+   * from left to right, as they are written. Results are rounded to the 38 significant digits of
+   * a NUMBER, which only matters for a division that does not terminate.
+   * @return the value, or null if an argument is not numeric, the arguments do not suit the
+   * operator, or a division by zero would be needed
+   */
+  @Transient
+  public BigDecimal getConstantValue()
+  {
+    return constantValue(this);
+  }
+
+  /**
    * Written as "A op B", or "-A" for a negation, with arguments of lower precedence (or, on the
    * right of a binary operator, of the same precedence) in parentheses.
    */
@@ -177,6 +236,52 @@
   }
 
   /**
+   * The numeric value of a fragment: worked out for an arithmetic operation, read from the text of
+   * anything else. Null if it has none.
+   */
+  private static BigDecimal constantValue(SQLFragment fragment)
+  {
+    if (fragment == null)
+    {
+      return null;
+    }
+    if (fragment instanceof ArithmeticOperation)
+    {
+      ArithmeticOperator operator = ((ArithmeticOperation) fragment).m_operator;
+      SQLFragment[] args = fragment instanceof Operation ? ((Operation) fragment).getArguments() : null;
+      if (operator == null || args == null || args.length == 0 ||
+          (operator.m_argumentCount == 1) != (args.length == 1))
+      {
+        return null;
+      }
+      BigDecimal value = constantValue(args[0]);
+      if (value != null && args.length == 1)
+      {
+        return operator.apply(value, null, CONSTANT_PRECISION);
+      }
+      for (int i = 1; i < args.length && value != null; i++)
+      {
+        BigDecimal right = constantValue(args[i]);
+        value = right == null ? null : operator.apply(value, right, CONSTANT_PRECISION);
+      }
+      return value;
+    }
+    String text = textOf(fragment);
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * The text of an operand of the concatenation operator, which binds like + and -: an operand
    * that binds less tightly, or on the right one that binds as tightly, is put in parentheses.
    */
